The recipient grid in SendMessage picks its column count and side padding once, from the width of the screen. When the list is narrower than the screen, or is resized while on display, cells get squeezed or the margins come out wrong. Make the grid fit the width the list really has and follow later width changes, always keeping at least one column and a full-row header.

The grid is sized a single time in onViewCreated. The code reads dm.widthPixels from the default display, converts it to dp, divides by the 194dp cell and gives the result to GridLayoutManager. The side padding comes from the same figure, and the span lookup captures nbcolumn as a fixed value. The list's own width never enters into it, so the result is right only when the list is as wide as the display and stays that way. If the hosting activity keeps its views through a rotation or window resize, which I would have to check, nothing here recomputes the grid.

Take an 800dp wide screen with the list in a 400dp panel. Today 800 / 194 gives 4 columns and (800 - 776) / 2 gives 12dp per side, so four cells share 376dp, about 94dp each. Working from the list's width gives 400 / 194 = 2 columns and (400 - 388) / 2 = 6dp per side, which leaves each cell its 194dp. A 411dp list on a 411dp screen keeps what it has now: 2 columns and 11dp per side.

I want the arithmetic in one helper that takes the RecyclerView and a width in pixels, and to call it twice. The first call still uses the display width, so the grid has a sensible column count before any layout has happened. The second comes from a layout change listener whenever the list's width differs from its previous one. Overriding onConfigurationChanged is the obvious alternative, but it would miss a list that is simply narrower than the screen, and the new width would not be laid out yet at that point. Because the listener runs during layout, I post the work instead of changing padding and span count in the middle of the pass. The cost is that a narrow list may briefly show the screen-based columns first.

Measuring the list makes small widths more likely, so the limits matter. At 180dp the division gives 0, and GridLayoutManager rejects a span count below 1 with an exception; with one column forced, the leftover would also be negative. I clamp the columns to at least 1 and the padding to at least 0, so 180dp gives one column and no side padding. The header must read the layout manager's current spanCount, since a captured number would go stale after a resize. The listener compares outer widths, and the padding sits inside those, so applying it should not trigger another round. That assumes the list's width in the send_message layout does not depend on its content, which is worth checking.

KidAreaTest finds the list by R.id.list and clicks a recipient in it; the id, the adapter and the items are untouched, so that should keep working. A new test should lay the list out at 400dp and then 800dp, let the posted work run, and expect spanCount 2 and then 4, with getSpanSize(0) matching each time and side padding of 6dp and 12dp. A 180dp case should pin the single column with zero side padding.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists who a message can be sent to for the kid held in ChestKid.kid. Its list
  * shows a header section followed by that kid's users, with prospect, refused and deactivated
- * users left out. The number of grid columns comes from the screen width divided into 194dp cells.
+ * users left out. The number of grid columns comes from the list width divided into 194dp cells,
+ * and is worked out again when that width changes. The screen width serves until the first layout.
  * Leftover width is split into equal side padding, and the header spans the full row.
  */
 package com.solvevik.app.activities.chest
@@ -67,33 +68,30 @@
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
             windowManager.defaultDisplay.getMetrics(dm)
-            // Width is converted to dp so it can be compared with the fixed cell size.
-            val widthInDP: Int = (dm.widthPixels / dm.density).roundToInt()
 
-            val size = 194 //dp
-
-            // Integer division drops any partial cell. For example, 411dp / 194 gives 2 columns.
-            val nbcolumn = widthInDP / size
-
-            // Continuing the example, 411 - 2 * 194 = 23dp left over, so each side gets 11dp,
-            // converted back to pixels.
-            val left = (widthInDP - nbcolumn * size) / 2
-            left.apply {
-                list.setPadding(Core.dpToPx(list.context, this.toFloat()).toInt(), 0, Core.dpToPx(list.context, this.toFloat()).toInt(), list.paddingBottom)
-            }
-
-            val gridLayout = GridLayoutManager(list.context, nbcolumn)
+            // The real column count is set by fitColumns below.
+            val gridLayout = GridLayoutManager(list.context, 1)
             gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Position 0 is the header section, so it spans every column. Every other item
                     // takes one cell.
                     if (position == 0)
-                        return nbcolumn
+                        return gridLayout.spanCount
 
                     return 1
                 }
             }
             list.layoutManager = gridLayout
+
+            // The list has no width yet, so the screen width is used until it is laid out.
+            fitColumns(list, dm.widthPixels)
+            list.apply {
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    // Posted because the grid must not be changed in the middle of a layout pass.
+                    if (right - left != oldRight - oldLeft)
+                        post { fitColumns(this, width) }
+                }
+            }
 
             list.adapter = sectionAdapter
 
@@ -101,4 +99,26 @@
 
 
     }
+
+    /**
+     * Sets the column count and side padding of the grid for a width given in pixels.
+     */
+    private fun fitColumns(grid: RecyclerView, widthInPx: Int) {
+        // Width is converted to dp so it can be compared with the fixed cell size.
+        val widthInDP: Int = (widthInPx / grid.resources.displayMetrics.density).roundToInt()
+
+        val size = 194 //dp
+
+        // Integer division drops any partial cell. For example, 411dp / 194 gives 2 columns.
+        // A list narrower than one cell still gets one column.
+        val nbcolumn = (widthInDP / size).coerceAtLeast(1)
+
+        // Continuing the example, 411 - 2 * 194 = 23dp left over, so each side gets 11dp,
+        // converted back to pixels.
+        val left = ((widthInDP - nbcolumn * size) / 2).coerceAtLeast(0)
+        val padding = Core.dpToPx(grid.context, left.toFloat()).toInt()
+        grid.setPadding(padding, 0, padding, grid.paddingBottom)
+
+        (grid.layoutManager as GridLayoutManager).spanCount = nbcolumn
+    }
 }
